The CURP tab is tested far more thoroughly than the data tab. Only the CURP tab checks a second download over the same file name and the interstitial that follows each download. Only the CURP tab checks that a code already spent is refused with the request to reload. Neither tab checks what happens when the person refuses storage at the prompt. Both tabs should be held to the same expectations: a refused prompt saves nothing, opens nothing and shows no advert. This matters because a refusal is an ordinary answer on a phone.

The suite drives MainActivity under Robolectric against a local CurpSite. Each tab is worked through its views. The CURP tab has four tests that exercise downloads. pdfByCurpIsSavedAndOpenedThenTheInterstitialShows runs two rounds on the file JUAN + ".pdf". After each round it idles the main looper for 4900 ms and then 100 ms, and counts the "interstitial shown" log lines. curpButtonChecksItsInputAndTheSiteAnswers presses again after a wrong code and expects "Recarge en flechas circulares para obtener un nuevo código". storagePromptAnsweredYesLetsTheCurpDownloadGoOn covers the prompt path.

The data tab gets one successful download in pdfByDataAsksForStorageThenIsSavedAndOpened. That test does not look at the interstitial and does not run a second round. dataButtonChecksItsInputAndTheSiteAnswers sends a wrong code and then reloads straight away. It never checks that a second press on the spent code is refused. So a data fragment that re-sends the spent code, or never schedules the advert, would still pass.

The larger gap is shared by both tabs. answerStoragePrompt always calls grantStorage and then delivers PERMISSION_GRANTED for both permissions. Nothing checks the denied answer. A fragment that saves the file anyway, starts the viewer Intent with no file behind it, or shows an interstitial after a refusal would go unnoticed. A refusal is as normal an answer as a grant, so it deserves its own test on both tabs.

I will bring the data tab up to the CURP tab's level and add the denial case for both tabs. The interstitial timing check is currently written out inline in the CURP loop. I am moving it into a helper that takes the expected count after the round, so both tabs can use it. The checks are unchanged: at 4900 ms the count is still shown minus one, and after the further 100 ms it equals shown. In round 2 that is still 1 and then 2, the same as today. The comment about closing the interstitial loading the next one stays in the loop. The "round 2 goes from 1 to 2" example stays with it.

For the data tab I also need the person whose CURP the site holds. pdfByData fills that person inline: Ana Lopez Ruiz, 1985-11-24, sex spinner at 1, state spinner at 13. A new two-round test would have to repeat all of that. So I am gathering it into a fillRegisteredPerson helper that calls fillPerson and then sets both spinners. pdfByData keeps its label check, "24-diciembre-1985", and the explanation that month 11 is December moves next to that check.

The expected CURP "LORA851224MJCPZN08" will now appear in two tests. The prefix "El archivo fue descargado en la ruta: Download/" will appear in four places, and the reload message in two. I am giving each its own constant, ANA, SAVED and RELOAD, next to RECARGE. The existing assertions that use these strings will use the constants and compare the same text as before.

The new data-tab download test mirrors the CURP loop. It grants storage, then runs two rounds. Each round fills the person, types site.lastCode(), and expects SAVED + "CURP.pdf" from press. It then opens the PDF through assertPdfOpened with ANA, checks the interstitial count for that round, and reloads the captcha. The reload is needed because, as the CURP test notes, the server clears the session's code after a query.

In both download loops I am adding one more check right after the message: downloads holds exactly one file. The CURP test's comment already says the second round "saves over the same file name". Today that is only implied, because assertPdfOpened reads the named file. Counting the folder pins it down: a fragment that wrote "CURP (1).pdf" in round 2 would now fail. In round 1 the count is 1 because the folder starts empty. In round 2 it must still be 1.

For the spent code on the data tab, the wrong-code press in dataButtonChecks is followed by a second press expecting RELOAD, the same pair of assertions the CURP tab has. The reload, the fresh code and the RECARGE check that follow are unchanged.

For refusals, answerStoragePrompt gains an overload that takes whether to grant. The one-argument form forwards with true, so pdfByData and the "yes" test behave exactly as before. When the answer is a refusal, grantStorage is not called, and both entries of the result array are PERMISSION_DENIED. The check that the request named READ and WRITE_EXTERNAL_STORAGE stays before the answer, as does the check that nothing was written yet.

After a denial a new helper, assertNothingSavedOrOpened, makes four checks. The Download folder is empty. getNextStartedActivity returns null, which needs an assertNull import. The result label does not start with SAVED. After idling five seconds on the main looper, no interstitial has been logged.

I deliberately do not assert the exact text shown after a refusal. The lines here give no wording for that case, and inventing one would tie the test to a guess. Excluding the success message and checking the side effects captures what matters. The new test runs the CURP tab first and then the data tab. The second prompt is the data tab's request, so getLastRequestedPermission picks up the right request code.

Two edge cases are worth noting. First, showing the data tab for the first time fetches its captcha, as the crash test's comment describes. So site.lastCode() must be read after tab("data") returns, which is how the new tests use it. Second, the five-second idle in the denial helper runs with the interval the CURP test measures. If a refused download wrongly scheduled an advert, it would already have fired and been counted.

Take the CURP tab with JUAN typed and the current code, where the prompt is answered no. At present nothing exercises this path. Under the new test, downloads.list() must have length 0, no viewer Intent may have started, and interstitialsShown() must be 0 after five seconds. On the data tab, round 2 of the new loop gives SAVED + "CURP.pdf". The folder still holds one file, and the interstitial count moves from 1 at 4900 ms to 2 at 5000 ms. No existing check is dropped or loosened; each either stays or moves into a helper that asserts the same thing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
      * back empty.
      */
     private static final String RECARGE = "No se pudo procesar su solicitud, recarge en flechas circulares para obtener un nuevo código";
+    /**
+     * The message a tab shows when its download button is pressed again on a code the site has
+     * already spent.
+     */
+    private static final String RELOAD = "Recarge en flechas circulares para obtener un nuevo código";
+    /** The start of the message both tabs show once a PDF is saved; the file name follows it. */
+    private static final String SAVED = "El archivo fue descargado en la ruta: Download/";
+    /** The CURP the registry holds for the person the data tab fills in. */
+    private static final String ANA = "LORA851224MJCPZN08";
     private CurpSite site;
     private ActivityController<MainActivity> app;
     private MainActivity activity;
@@ -154,15 +164,13 @@
         for (int download = 1; download <= 2; download++) {
             type(tab, R.id.txtCURP, JUAN.toLowerCase());
             type(tab, R.id.txtCaptcha, site.lastCode());
-            assertEquals("El archivo fue descargado en la ruta: Download/" + JUAN + ".pdf", press(tab));
+            assertEquals(SAVED + JUAN + ".pdf", press(tab));
+            // The second round writes over the first file rather than adding another one.
+            assertEquals(1, downloads.list().length);
             assertPdfOpened(new File(downloads, JUAN + ".pdf"), JUAN);
-            // Five seconds later the interstitial shows; closing it loads the next one.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
-            // At 4900 ms no new interstitial has shown; at 5000 ms exactly one more has. In round
+            // Five seconds later the interstitial shows; closing it loads the next one. In round
             // 2, for example, the count goes from 1 to 2.
-            assertEquals(download - 1, interstitialsShown());
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(download, interstitialsShown());
+            assertInterstitialAfterFiveSeconds(download);
             // The server clears the session's code after a query, so each round needs a fresh
             // captcha.
             click(tab, R.id.btnReload);
@@ -184,7 +192,7 @@
         type(tab, R.id.txtCaptcha, "WRONG");
         assertEquals("No se pudo procesar su solicitud, verifique sus datos", press(tab));
         // Pressing again without reloading is refused with the request to reload.
-        assertEquals("Recarge en flechas circulares para obtener un nuevo código", press(tab));
+        assertEquals(RELOAD, press(tab));
         // A CURP the site lacks gives an empty document.
         click(tab, R.id.btnReload);
         // A well-formed CURP that the registry lacks: the query finds no match, and print answers
@@ -199,19 +207,36 @@
     @Test
     public void pdfByDataAsksForStorageThenIsSavedAndOpened() throws Exception {
         View tab = tab("data");
-        // DatePickerDialog months start at 0, so 11 is December, as the label check below
-        // confirms.
-        fillPerson(tab, "Ana", "Lopez", "Ruiz", 1985, 11, 24);
+        fillRegisteredPerson(tab);
+        // DatePickerDialog months start at 0, so the 11 passed for the month is December.
         assertEquals("24-diciembre-1985", text(tab, R.id.lblFecha));
-        ((Spinner) tab.findViewById(R.id.spnSexo)).setSelection(1);
-        ((Spinner) tab.findViewById(R.id.spnEstado)).setSelection(13);
         type(tab, R.id.txtCaptcha, site.lastCode());
         // Storage was not granted here, so the press must ask for it before saving.
         click(tab, R.id.btnGetCURP);
         answerStoragePrompt(tab);
         // On this tab the file is named CURP.pdf, not after the CURP as on the other tab.
-        assertEquals("El archivo fue descargado en la ruta: Download/CURP.pdf", message(tab));
-        assertPdfOpened(new File(downloads, "CURP.pdf"), "LORA851224MJCPZN08");
+        assertEquals(SAVED + "CURP.pdf", message(tab));
+        assertPdfOpened(new File(downloads, "CURP.pdf"), ANA);
+    }
+
+    @Test
+    public void pdfByDataIsSavedTwiceUnderOneNameThenTheInterstitialsShow() throws Exception {
+        View tab = tab("data");
+        grantStorage();
+        // Two rounds, as on the CURP tab: the second saves over CURP.pdf and must lead to the
+        // second interstitial.
+        for (int download = 1; download <= 2; download++) {
+            fillRegisteredPerson(tab);
+            type(tab, R.id.txtCaptcha, site.lastCode());
+            assertEquals(SAVED + "CURP.pdf", press(tab));
+            // The second round writes over the first file rather than adding another one.
+            assertEquals(1, downloads.list().length);
+            assertPdfOpened(new File(downloads, "CURP.pdf"), ANA);
+            assertInterstitialAfterFiveSeconds(download);
+            // The server clears the session's code after a query, so each round needs a fresh
+            // captcha.
+            click(tab, R.id.btnReload);
+        }
     }
 
     @Test
@@ -232,6 +257,9 @@
         fillPerson(tab, "Juan", "Gomez", "Martinez", 1990, 2, 5);
         type(tab, R.id.txtCaptcha, "WRONG");
         assertEquals("No se pudo procesar su solicitud, verifique sus datos", press(tab));
+        // As on the CURP tab, pressing again without reloading is refused with the request to
+        // reload.
+        assertEquals(RELOAD, press(tab));
         // Juan was born in DF, not in Aguascalientes (position 0): the site finds nobody.
         click(tab, R.id.btnReload);
         type(tab, R.id.txtCaptcha, site.lastCode());
@@ -250,6 +278,25 @@
         click(tab, R.id.btnGetCURP);
         answerStoragePrompt(tab);
         assertTrue(new File(downloads, JUAN + ".pdf").exists());
+    }
+
+    @Test
+    public void storagePromptAnsweredNoSavesNothingOnEitherTab() throws Exception {
+        // No grantStorage in this test: each press stops at the prompt, and the answer is no.
+        View curp = tab("curp");
+        type(curp, R.id.txtCURP, JUAN);
+        type(curp, R.id.txtCaptcha, site.lastCode());
+        click(curp, R.id.btnGetCURP);
+        answerStoragePrompt(curp, false);
+        assertNothingSavedOrOpened(curp);
+        // The data tab fetches its captcha when first shown, so its code is read after tab().
+        View data = tab("data");
+        fillRegisteredPerson(data);
+        type(data, R.id.txtCaptcha, site.lastCode());
+        click(data, R.id.btnGetCURP);
+        // The last request the activity made is now the data tab's.
+        answerStoragePrompt(data, false);
+        assertNothingSavedOrOpened(data);
     }
 
     @Test
@@ -369,6 +416,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Fills the data tab with the person the registry holds as ANA: the name, the birth date
+     * 24 December 1985, and the sex and state spinners at positions 1 and 13.
+     */
+    private static void fillRegisteredPerson(View tab) {
+        fillPerson(tab, "Ana", "Lopez", "Ruiz", 1985, 11, 24);
+        ((Spinner) tab.findViewById(R.id.spnSexo)).setSelection(1);
+        ((Spinner) tab.findViewById(R.id.spnEstado)).setSelection(13);
+    }
+
     private static void grantStorage() {
         // Grants at the application level, so the app's later permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -377,17 +434,26 @@
 
     /** Checks the button asked for storage, then grants it as the person would. */
     private void answerStoragePrompt(View tab) throws InterruptedException {
+        answerStoragePrompt(tab, true);
+    }
+
+    /** Checks the button asked for storage, then grants or refuses it as the person would. */
+    private void answerStoragePrompt(View tab, boolean grant) throws InterruptedException {
         // The last request the activity made. Its request code is needed to route the answer back.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Nothing may be written before the answer arrives.
         assertEquals(0, downloads.list().length);
-        grantStorage();
+        // A refusal leaves the application's permissions as they were, so later checks still fail.
+        if (grant) {
+            grantStorage();
+        }
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // Robolectric does not answer permission requests, so the result is delivered by hand.
         // FragmentActivity then passes it on to the fragment that asked.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[] {answer, answer});
         settle(tab);
     }
 
@@ -412,4 +478,27 @@
         // interstitials shown.
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("interstitial shown")).count();
     }
+
+    /**
+     * Idles through the five seconds after a download. At 4900 ms the count is still the one
+     * before; at 5000 ms exactly one more interstitial has shown, making it shown.
+     */
+    private static void assertInterstitialAfterFiveSeconds(int shown) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(shown - 1, interstitialsShown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(shown, interstitialsShown());
+    }
+
+    /** After a refused prompt: no file, no viewer, no success message and no interstitial. */
+    private void assertNothingSavedOrOpened(View tab) {
+        assertEquals(0, downloads.list().length);
+        // getNextStartedActivity gives null when no Intent was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The wording after a refusal is not fixed here; only the success message is ruled out.
+        assertFalse(message(tab).startsWith(SAVED));
+        // Idling past the five seconds a download waits shows no interstitial was scheduled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, interstitialsShown());
+    }
 }
